The two-argument invoke repeats the same composer cast and Integer unboxing in all three branches. Kind 0 also falls out of the switch into trailing code, which makes the dispatch hard to follow. The three kinds should read as parallel cases with identical behaviour, so that adding or changing a kind is safe.

Today invoke switches on kind. The default branch handles listRow and case 1 handles restartTextRow, and each starts by casting first to Q.l_2 and unboxing second as an Integer. Case 0 is an empty label at the bottom of the switch. Control leaves the switch and runs trailing code that repeats the same two conversions before calling restartTextField. So the same two lines appear three times, and the unboxing comment sits on only one copy. The fall-out of case 0 is easy to misread as a missing case, and the leading comment has to explain it.

I want to do both conversions once, before the switch, keep the unboxing comment there, and give case 0 its own braced block that returns like the others. Every branch then returns, so the method needs no trailing return after the switch. I considered a small helper per kind, but that spreads the dispatch further. Hoisting the shared lines is the simplest way to make the branches parallel. I put the cases in the order 0, 1, default to match the comment, and I reword the comment because nothing exits the switch any more.

Behaviour must not change. In every branch the composer cast and the unboxing were already the first two statements. Running them before the switch reads kind gives the same exceptions in the same order. After those two steps, the kind-specific casts keep their order. Case 0 still casts text to String before it evaluates the restartTextField arguments. Case 1 still casts callback to t3.c_2. Default still casts callback to t3.f_2 before listRow. A kind that does not match its constructor still throws ClassCastException from those casts. The fields, constructors and results stay the same.

Take kind 0 with a null second. The old code casts first and then throws NullPointerException in the trailing code. The new code does the same before the switch. Take kind 2 from the second constructor with valid arguments. It still reaches listRow with model as the c0.r_2 modifier and text as the t3.a_2 action. A test should check that each kind calls its own target and that a null second gives NullPointerException for all kinds.

@@ -43,29 +43,26 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kind 0 exits the switch to restartTextField, kind 1 goes to restartTextRow, and any
-        // other value, including the 2 fixed by the second constructor, goes to listRow.
+        Q.l_2 composer = (Q.l_2)first;
+        // Unboxing throws NullPointerException if second is null and ClassCastException if
+        // it is not an Integer.
+        int changed = (Integer)second;
+        // Kind 0 goes to restartTextField, kind 1 goes to restartTextRow, and any other value,
+        // including the 2 fixed by the second constructor, goes to listRow.
         switch (this.kind) {
+            case 0: {
+                String value = (String)this.text;
+                return ScreensKt.restartTextField((AppViewModel)this.model, value, this.action, (t3.c_2)this.callback, this.enabled, this.rows, this.columns, composer, changed);
+            }
+            case 1: {
+                t3.c_2 onChange = (t3.c_2)this.callback;
+                return ScreensKt.restartTextRow((AppViewModel)this.model, (String)this.text, this.action, onChange, this.enabled, this.rows, this.columns, composer, changed);
+            }
             default: {
-                Q.l_2 composer = (Q.l_2)first;
-                // Unboxing throws NullPointerException if second is null and ClassCastException if
-                // it is not an Integer.
-                int changed = (Integer)second;
                 t3.f_2 content = (t3.f_2)this.callback;
                 return ComponentsKt.listRow(this.enabled, this.action, (c0.r_2)this.model, (t3.a_2)this.text, content, this.rows, this.columns, composer, changed);
             }
-            case 1: {
-                Q.l_2 composer = (Q.l_2)first;
-                int changed = (Integer)second;
-                t3.c_2 onChange = (t3.c_2)this.callback;
-                return ScreensKt.restartTextRow((AppViewModel)this.model, (String)this.text, this.action, onChange, this.enabled, this.rows, this.columns, composer, changed);
-            }
-            case 0: 
         }
-        Q.l_2 composer = (Q.l_2)first;
-        int changed = (Integer)second;
-        String value = (String)this.text;
-        return ScreensKt.restartTextField((AppViewModel)this.model, value, this.action, (t3.c_2)this.callback, this.enabled, this.rows, this.columns, composer, changed);
     }
 
     public FieldRowContent(boolean enabled, t3.a_2 action, c0.r_2 modifier, t3.a_2 textAction, t3.f_2 content, int rows, int columns) {
